The file explorer list picks each row's icon by searching the whole lowercased path for text such as ".mp3" or ".apk", rather than looking at the file's real extension. A file like readme.txt inside a folder called Backup.apk.old gets the apk icon and a pointless package lookup. Renamed or partial files like song.mp3.part get the music icon.

Only mp3 gets album art, and only zip gets the archive icon. Common audio files such as m4a or flac fall back to the plain paper icon. The icon should follow the extension of the file name, and more common audio, image, video and archive types should be recognised.

Today getView lowercases the full path into lowerPath and picks the icon with a chain of indexOf tests. First it checks that none of ".jpg", ".jpeg", ".png", ".gif" or ".mp4" occurs anywhere in it. If one does, the row goes to the thumbnail branch. If none does, the row walks ".mp3", ".pdf", ".apk", ".srt", ".3gp" and ".zip" in that order and falls back to the paper drawable. The comment above the chain says so openly: the tests match the text anywhere in the path, not only at its end.

That is the weakness. The path holds every folder name on the way to the file, and folder names often carry dots. Take /storage/emulated/0/Backup.apk.old/readme.txt. It contains none of the thumbnail markers but does contain ".apk", so the row shows the apk drawable and starts SetInBackAsyncTask2. That task asks the package manager to parse a text file. According to the task's own comment, a failed parse gives null, the next line throws, and the catch swallows it. The row keeps a wrong icon, and a background thread is spent for nothing. The order of tests also matters. A name like clip.mp4.mp3 counts as a video thumbnail, because the thumbnail test runs first, even though the file is an mp3.

The second gap is coverage. Only mp3 gets the music icon and the album-art task. Only zip gets the zip drawable. An m4a, flac or ogg file shows the generic paper icon, and webp or bmp images get no thumbnail. The drawables the list needs already exist: musicexo, zip and the thumbnail path through AdapterALL.SETImage. Nothing new has to be drawn. The types just have to be routed to them.

I want one decision point: the extension of the file name. That means the text after the last dot of the part after the last slash, lowercased. I add a small static helper, getExtension, that does exactly that. It returns null when there is nothing sensible to return: a null path, a name without a dot, a name whose only dot is its first character (a hidden file like .nomedia), or a name ending in a dot. Returning null rather than a sentinel string keeps the membership tests honest. A HashSet's contains(null) is simply false, and "pdf".equals(null) is false too. Every extensionless entry therefore falls through to the paper icon, just as it does today when nothing matches.

The lowercasing uses Locale.ROOT. The old code called toLowerCase() with the default locale. On a device set to a Turkish locale, "GIF" or "ZIP" would lowercase to a dotless-i spelling that no test matches. Extensions are ASCII identifiers, not words, so the root locale is the right choice. It needs a java.util.Locale import.

For the groups with several members I use three static final sets: THUMB_EXT, AUDIO_EXT and ARCHIVE_EXT. They are built with HashSet over Arrays.asList, so the imports for Arrays, HashSet and Set come in as well. THUMB_EXT keeps jpg, jpeg, png, gif and mp4 and adds webp, bmp, mkv and webm. AUDIO_EXT holds mp3, m4a, flac, ogg, wav and aac. ARCHIVE_EXT holds zip, rar, 7z, tar and gz. The single types pdf, apk, srt and 3gp stay as direct equals tests, because a set of one adds nothing. I considered a switch on the extension string. But switch throws on a null selector, and the null case would then need its own guard, while the if-chain reads the same as before and keeps the branch order visible.

The order stays as it is. Thumbnail types are decided first, then audio, pdf, apk, srt, 3gp, archive, and paper last. Since an extension now has exactly one value, the order no longer decides conflicts between markers. It only mirrors the old layout. I deliberately leave 3gp out of the video set, even though it is a video container. The list uses voicemessage for it, which suggests voice recordings, and changing that would be a separate decision.

The apk block needs no change inside. Its UpdateZeeb test runs on getItem(position).PathFull and is about where the file lives, not about its type, so that stays a path search. What changes is only the condition that leads into the block. So I replace the opening of the chain through the apk condition line, and separately the srt, 3gp and zip conditions below it. The long apk body in between, with its Persian labels and coloring, is untouched. Once nothing reads lowerPath, it goes away.

The background tasks need no code change. SetInBackAsyncTask calls getAlbumImage on the captured path, and MediaMetadataRetriever reads embedded pictures from m4a and flac as well as mp3. For formats where getEmbeddedPicture gives null, such as most wav files, the existing check albumArt!=null leaves the music icon in place, and nothing is cached. That matches how mp3 files without art behave today. Comments do need care. The file header says mp3 and apk paths start a background task. The CH comment speaks of album art for mp3 files. The task's own doc says it reads an mp3's album art. All three become false once any audio extension starts the task, so I reword them. The header also gains a sentence saying the type comes from the file name's extension.

To put values on it, look again at /storage/emulated/0/Backup.apk.old/readme.txt. Before, lowerPath contains ".apk" and no thumbnail marker, so the row shows the apk drawable and SetInBackAsyncTask2 is executed. After, getExtension finds the last slash, takes readme.txt, and finds the dot at index 6, giving "txt". That is in no set and equals none of the single types, so the row shows paper and no task starts. Second, take /sdcard/Music/Track.M4A. Before, lowerPath is /sdcard/music/track.m4a and matches nothing, so the row shows paper. After, the extension is "m4a", which is in AUDIO_EXT, so the row shows musicexo immediately and SetInBackAsyncTask may replace it with circle-cropped album art.

Some edge cases I check against the helper. For /sdcard/.nomedia the name is .nomedia with its only dot at index 0, so the result is null and the row shows paper, as before. A name like archive.tar.gz gives "gz", which is in ARCHIVE_EXT, so it gets the zip drawable where today it gets paper. A name like song.mp3.part gives "part" and shows paper instead of starting the album-art task, which is right for an incomplete download. Directories never reach this code, because the Directory test comes first. So a folder called Album.mp3 keeps the folder icon.

Callers are unaffected in shape. The file explorer builds the adapter with the same constructor, calls setList and clears CH directly. None of those members change. The only visible difference is which icon, and which background task, a given file gets. That is exactly what the task asks for. The new static members are package-visible, so they add nothing to the public surface beyond what the package can already reach.

A test should pin getExtension on its own, since it is static and needs no Context. The cases are a plain name, an uppercase extension, a dotted folder with an extensionless file inside, a hidden file, a trailing dot, a multi-dot name, and null. A second, instrumented check should bind rows for readme.txt under a dotted folder and for an m4a file, and assert the drawables that result. It should also confirm that an apk under a path containing UpdateZeeb still gets its green or red label at positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Binds file-system entries to list rows in one of two row layouts, highlights active entries, and
  * picks an icon by entry type. Folders and most file types get a fixed drawable. Image and video
- * paths go through AdapterALL.SETImage with an initials tile as fallback. Mp3 and apk paths start
- * a background task that reads embedded album art, or the package icon and label. Both tasks share
+ * paths go through AdapterALL.SETImage with an initials tile as fallback. Audio and apk files start
+ * a background task that reads embedded album art, or the package icon and label. The type of an
+ * entry comes from the extension of its file name, not from text elsewhere in the path, so dots in
+ * folder names do not change the icon. Both tasks share
  * the CH list as a cache keyed by path, and on the UI thread they compare the ImageView's path tag
  * before drawing, so a row recycled for another entry is left alone.
  */
@@ -32,7 +34,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import in.prirero.messenger.ui.result.AdapterALL;
 
@@ -54,10 +60,39 @@
      */
     Typeface tf;
     /**
-     * Per-path results from the background tasks: album art for mp3 files, or icon plus label for
+     * Per-path results from the background tasks: album art for audio files, or icon plus label for
      * apk files. It grows by one entry per newly decoded path and is searched linearly.
      */
     public List<ListAD.CatchFileExplorer> CH=new ArrayList< >();
+    /**
+     * Extensions, lowercased and without the dot, whose rows go to the thumbnail branch.
+     */
+    static final Set<String> THUMB_EXT=new HashSet<>(Arrays.asList("jpg","jpeg","png","gif","webp","bmp","mp4","mkv","webm"));
+    /**
+     * Extensions whose rows show the music icon and start the album art task.
+     */
+    static final Set<String> AUDIO_EXT=new HashSet<>(Arrays.asList("mp3","m4a","flac","ogg","wav","aac"));
+    /**
+     * Extensions whose rows show the archive icon.
+     */
+    static final Set<String> ARCHIVE_EXT=new HashSet<>(Arrays.asList("zip","rar","7z","tar","gz"));
+
+    /**
+     * Returns the lowercased text after the last dot of the file name part of the path. Returns
+     * null for a null path, a name without a dot, a name whose only dot is its first character,
+     * or a name ending in a dot.
+     */
+    static String getExtension(String path)
+    {
+        if (path==null)
+            return null;
+        int slash=path.lastIndexOf('/');
+        String fileName=path.substring(slash+1);
+        int dot=fileName.lastIndexOf('.');
+        if (dot<=0 || dot==fileName.length()-1)
+            return null;
+        return fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
 
     public ShowListFileExplorer(Context context, int textViewResourceId,List<ListAD.FileExplrer> cu,int layout) {
         super(context, textViewResourceId,cu);
@@ -152,25 +187,26 @@
             if (s.Directory==true)
                 imagei.setImageResource(R.drawable.folder);
             else {
-                // Extension tests use indexOf on the lowercased full path, so they match the text
-                // anywhere in the path, not only at its end.
-                String lowerPath = s.PathFull.toLowerCase();
-                // Paths with none of jpg, jpeg, png, gif or mp4 get a type icon here; paths with
-                // one of them go to the thumbnail branch below.
-                if (lowerPath.indexOf(".jpg", 0) < 0 && lowerPath.indexOf(".jpeg", 0) < 0 && lowerPath.indexOf(".png", 0) < 0 && lowerPath.indexOf(".gif", 0) < 0 && lowerPath.indexOf(".mp4", 0) < 0)
+                // The type is decided by the extension of the file name alone, so a dot in a
+                // folder name or in the middle of the name does not change the icon. Entries
+                // without an extension get null here and end at the paper icon.
+                String ext = getExtension(s.PathFull);
+                // Entries whose extension is not in THUMB_EXT get a type icon here; the rest go to
+                // the thumbnail branch below.
+                if (!THUMB_EXT.contains(ext))
                 {
-                    if (lowerPath.indexOf(".mp3", 0) >= 0) {
+                    if (AUDIO_EXT.contains(ext)) {
                         // The music icon shows at once, and the task may replace it later with
                         // embedded album art.
                         imagei.setImageResource(R.drawable.musicexo);
                         SetInBackAsyncTask t = new SetInBackAsyncTask(position,imagei);
                         t.execute();
                     }
-                    else if (lowerPath.indexOf(".pdf", 0) >= 0)
+                    else if ("pdf".equals(ext))
                     {
                         imagei.setImageResource(R.drawable.pdf);
                     }
-                    else if (lowerPath.indexOf(".apk", 0) >= 0) {
+                    else if ("apk".equals(ext)) {
                         imagei.setImageResource(R.drawable.apk);
 						
 						 // For paths containing UpdateZeeb, the entry at position 0 gets one fixed
@@ -198,15 +234,15 @@
                         SetInBackAsyncTask2 t = new SetInBackAsyncTask2(position,imagei,name);
                         t.execute();
                     }
-                    else if (lowerPath.indexOf(".srt", 0) >= 0)
+                    else if ("srt".equals(ext))
                     {
                         imagei.setImageResource(R.drawable.srt);
                     }
-                    else if (lowerPath.indexOf(".3gp", 0) >= 0)
+                    else if ("3gp".equals(ext))
                     {
                         imagei.setImageResource(R.drawable.voicemessage);
                     }
-                    else if (lowerPath.indexOf(".zip", 0) >= 0)
+                    else if (ARCHIVE_EXT.contains(ext))
                     {
                         imagei.setImageResource(R.drawable.zip);
                     }
@@ -272,7 +308,7 @@
         return null;
     }
     /**
-     * Reads an mp3's album art off the UI thread and posts the drawing back; nothing is returned
+     * Reads an audio file's album art off the UI thread and posts the drawing back; nothing is returned
      * through onPostExecute.
      */
     class SetInBackAsyncTask extends AsyncTask <String,String,String>{
